Tests can take the device offline but cannot bring it back online within the same test. That leaves reconnect behaviour untested, such as a screen that failed offline recovering once the network returns. The shared test frame should offer a way to restore a connected network.

The test base gives subclasses `setOffline()`. It looks up the `ConnectivityManager` and sets the shadow's active network info to null, so any code that asks for the active network sees none. Nothing sets it back. Once a test goes offline, it stays offline until Robolectric resets its shadows for the next test. A test that wants to cover the move from offline back to online has to repeat the shadow plumbing by hand, and no sibling test does that.

I want a counterpart, `setOnline()`, in the same style. The obvious way is to hand the shadow a connected `NetworkInfo`. `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability and state. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, which is what the app's connectivity checks most likely look for. Both helpers would otherwise repeat the same cast and `getSystemService` call. So I move that into one private helper that takes the `NetworkInfo` to make active, and `setOffline()` passes it null. `setOffline()` behaves exactly as before.

I deliberately leave `AppState.isOnline` alone in the new helper. `setOffline()` doesn't touch it either. The app probably derives it from connectivity when a screen loads, and a test should see the app make that switch itself rather than have the base fake it. `startApp()` still sets `AppState.isOnline = true` for each test, so nothing changes at the start of a test. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Take a test that calls `setOffline()` and then asks the manager for the active network. Today it gets null and has no way to undo that. With the change it can call `setOnline()` next. The manager then returns an info whose `isConnected()` is true and whose type is `TYPE_WIFI`, so a reload path sees a working connection again. A test using this should pin down that a screen that showed its offline content recovers and loads from the API server stub after `setOnline()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
@@ -85,8 +87,18 @@
     }
 
     protected static void setOffline() {
+        setActiveNetwork(null);
+    }
+
+    /** Gives the device a connected Wi-Fi network again, undoing setOffline. */
+    protected static void setOnline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     /** The address of a port that nothing listens on: each request to it fails. */
